The guide screen still fills its list, loading and no-items views through ButterKnife's annotation binding. That library is deprecated, and ButterKnife.bind is the only call to it here, so the screen depends on a dead tool for three plain view lookups. The screen should find these views itself, in ordinary platform code, right after the list layout is attached. A layout that lacks one of the ids must still fail at once in onCreate with a message naming the field, not later when a server answer arrives. The public view fields that tests read must stay as they are.

Today onCreate inflates fragment_list into fl_view and then calls ButterKnife.bind(this). The three fields rvList, rlLoading and tvNoitem carry @BindView annotations, and ButterKnife fills them through its binding class for this activity. That class calls Utils.findRequiredViewAsType for rvList and tvNoitem and Utils.findRequiredView for rlLoading, passing a description such as "field 'rvList'". Nothing here keeps the Unbinder that bind returns, so the library's only job on this screen is three lookups by id plus a check that each view exists.

That is a lot of machinery for so little. It needs an annotation processor and a reflective lookup of the binding class at runtime, and it keeps the screen tied to a library whose own maintainers now point people to the platform. The activity already calls findViewById(R.id.fl_view) directly, passing the result straight to inflate, which only compiles because the lookup is generic. So the platform form is already in use in this class and needs no new import.

I could replace ButterKnife.bind with three bare findViewById assignments and stop there. That loses something the library did give me. If fragment_list ever loses an id, or the inflate call is moved after the lookups, findViewById just returns null. The screen would go on, set the layout manager on a null rvList, or, for tvNoitem, only blow up inside Response when the answer arrives, far from the real cause. The comment above the inflate call says binding fails without these views, and I want that to stay true.

So I am writing two small private members. bindViews assigns the three fields, and requireView does one lookup. requireView is generic in the view type, calls findViewById, and throws IllegalStateException naming the field when the result is null. That keeps the same exception type ButterKnife throws for a missing required view, and it still fails at the same point, inside onCreate, before injection and before the presenter starts any request. The message text is my own, "Required view 'tvNoitem' was not found in fragment_list" for instance. Nobody should be matching on ButterKnife's wording, and a message that names the field and the layout is as useful.

A wrong view type needs no extra code. With generics, the cast happens where the result is assigned to rvList or tvNoitem, so a layout that put, say, a plain View under R.id.rvList would throw ClassCastException at the assignment in bindViews. That is still inside onCreate and points at the right line. ButterKnife wrapped that case in its own IllegalStateException. I accept a plain ClassCastException there, because it is just as immediate and the stack trace points at the line in bindViews that assigns the field.

I am also considering the platform's generated view binding classes, which would be the other modern choice. That needs a build setting and a generated class for fragment_list. It would change how the fields are reached, and the screen's tests read guide.rvList directly as a public RecyclerView field. Keeping the same public fields with the same types and filling them by hand keeps that access, and every other line of the class, unchanged.

ButterKnife's binding class for this activity assigns target.rvList, target.rlLoading and target.tvNoitem and nulls them in unbind. Because the fields stay public with identical types, that class still compiles. Nothing in this activity calls it any more, and I leave it alone. Whether the build still runs ButterKnife's processor for other screens is a separate matter that probably still has to be checked project-wide. The injection component assigns activity.retrofitApi, which I do not touch, and the order in onCreate stays: inflate, bind, inject, layout manager, presenter.

Here are two examples. With the normal fragment_list that holds all three ids, ButterKnife today leaves rvList, rlLoading and tvNoitem pointing at those views. Under the new lines, requireView returns the same three views, so setLayoutManager, showWait and the visibility toggle in Response behave exactly as before. With a layout that lacks tvNoitem, today's bind throws IllegalStateException mentioning "field 'tvNoitem'" from inside onCreate. The new bindViews throws IllegalStateException "Required view 'tvNoitem' was not found in fragment_list", also from inside onCreate and before any request is made. The bare-findViewById version I rejected would instead get through onCreate and fail with a NullPointerException in Response once the server answered.

Besides the two new members, other parts of the file have to change to match. The two butterknife imports go, together with their blank separator. The annotations go from the three fields, and a short comment takes their place saying who fills them and why they stay public. The ButterKnife.bind call becomes bindViews, and the comment above it changes to say that the lookups, not binding, fail without the layout. The file's header comment says onCreate wires the views, which I reword to say it looks them up by id in the attached layout. requireView goes at the end of the class, next to the other small members, and bindViews goes right after onCreate.

Order matters in one more way. requireView relies on findViewById searching the whole window, which includes fl_view's new children only after inflate has attached them. The inflate call passes fl_view as root with attach defaulting to true, so by the time bindViews runs, the three ids are in the tree. The comment above those two lines says exactly that, so nobody swaps them later.

A test should pin down that after onCreate, rvList is non-null and has a LinearLayoutManager. It should also check that rlLoading is non-null and visible while the presenter's request is pending, and that tvNoitem is non-null. That covers the normal path through bindViews. The failure path is hard to hit without a broken layout resource, so I rely on the check in requireView being small enough to read at a glance rather than on a dedicated test for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guide list inside the fl_view container and leaves loading to LearningAppPresenter,
- * which calls back through LearningAppView. onCreate wires the views and the injected Retrofit
- * interface, then starts the single request. The callbacks toggle the loading view, fill the list
- * or show a toast. onDestroy stops the request through the presenter.
+ * which calls back through LearningAppView. onCreate looks the list views up by id in the
+ * attached layout, wires the injected Retrofit interface, then starts the single request. The
+ * callbacks toggle the loading view, fill the list or show a toast. onDestroy stops the request
+ * through the presenter.
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Activity;
 
@@ -13,9 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import javax.inject.Inject;
 
@@ -33,11 +31,10 @@
 public class Act_Learning_App extends Act_Plain implements LearningAppView {
     @Inject
     public RetrofitApiInterface retrofitApi;
-    @BindView(R.id.rvList)
+    // Filled by bindViews once fragment_list is attached to fl_view. They stay public because
+    // the screen's tests read them directly.
     public RecyclerView rvList;
-    @BindView(R.id.rlLoading)
     public View rlLoading;
-    @BindView(R.id.tvNoitem)
     public TextView tvNoitem;
     private LearningAppPresenter presenter;
 
@@ -48,16 +45,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list layout is attached to fl_view before ButterKnife.bind, because rvList,
-        // rlLoading and tvNoitem live in it and binding fails without them.
+        // The list layout is attached to fl_view before bindViews, because rvList, rlLoading and
+        // tvNoitem live in it and the lookups fail without them.
         getLayoutInflater().inflate(R.layout.fragment_list, findViewById(R.id.fl_view));
-        ButterKnife.bind(this);
+        bindViews();
         ((Global) getApplication()).getGitHubComponent().inject_learning_app(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The presenter needs the injected retrofitApi, so it is built only after injection;
         // getLearningApp then shows rlLoading at once.
         presenter = new LearningAppPresenter(retrofitApi, this);
         presenter.getLearningApp();
+    }
+
+    /**
+     * Fills the three list views from the layout attached to fl_view. Each lookup goes through
+     * requireView, so a layout without one of the ids fails here, in onCreate, with the field's
+     * name, and not later when a server answer reaches Response.
+     */
+    private void bindViews() {
+        rvList = requireView(R.id.rvList, "rvList");
+        rlLoading = requireView(R.id.rlLoading, "rlLoading");
+        tvNoitem = requireView(R.id.tvNoitem, "tvNoitem");
     }
 
     @Override
@@ -96,4 +104,17 @@
     public void onFailure(String message) {
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finds a view of the attached layout by id. A missing id throws IllegalStateException naming
+     * the field; a view of the wrong type throws ClassCastException where the result is assigned.
+     */
+    private <T extends View> T requireView(int id, String field) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Required view '" + field + "' was not found in fragment_list");
+        }
+        return view;
+    }
 }
